The pressed feedback from touchAlpha assumes every view is fully opaque and every press ends on the view. A view resting at half alpha gets brighter when pressed and is left fully opaque afterwards. A view that takes no clicks dims on touch and can stay dimmed. A finger that slides off keeps the view dimmed although lifting there no longer clicks. The feedback should dim relative to the view's own alpha, always return to that alpha, and show only while a click can still happen. Opaque clickable views should look as they do now.

touchAlpha installs a touch listener that writes two absolute values: 0.6 on ACTION_DOWN and 1 on ACTION_UP or ACTION_CANCEL. It remembers nothing between events and never looks at the view's state. That suits an opaque, clickable view tapped in place, and the other cases go wrong because the listener does not know what it is changing or whether the press is still alive.

The clearest symptom is a view that does not rest at full opacity. Take one laid out at alpha 0.5. Under the present lines a press sets 0.6, so the view becomes more visible when it should dim, and the release sets 1, so the resting look is lost from then on. If I read the alpha on ACTION_DOWN and multiply it by 0.6, the same press shows 0.3 and the release puts 0.5 back. A view resting at 1 still goes to 0.6 and back to 1, which is what callers such as the navigation bar's back view presumably rely on.

The second problem follows from the listener returning false. That return value is right, since the view's own click and long-click handling must still see the events, but it also means the listener does not claim the gesture. When the view is neither clickable nor long-clickable, the platform's default touch handling does not claim it either, and the view is sent no further events for that gesture. The ACTION_DOWN branch has already dimmed it and no ACTION_UP ever arrives to undo that. So I dim only when the view is clickable or long-clickable. I ask this at touch time and not in touchAlpha, because a caller may well attach its click listener after calling touchAlpha, and that order has to keep working.

The third problem is sliding off. The platform drops the pressed state once the pointer leaves the view's bounds by more than the touch slop, and lifting after that performs no click. The present listener ignores ACTION_MOVE, so the view stays at 0.6 and promises a click that will not come. With a view 100 pixels wide and a slop of 16, a finger at x = 130 is still shown as a press today; with the new check it is outside 116 and the alpha returns at once. At x = 110 the press is alive and the dimming stays. I take the slop from ViewConfiguration so the visual feedback agrees with the platform's own decision. Coming back into the view does not dim it again, which also matches the platform, as the press is already over.

Dimming relative to the current alpha brings a risk that the absolute values did not have. If the closing event is lost, for instance because the view is disabled in the middle of a press and the platform stops calling its touch listener, the next ACTION_DOWN would read the dimmed value as the resting one. A view at 1 would then sink to 0.6, then 0.36, and so on. To prevent that, every ACTION_DOWN first restores whatever an unfinished press left behind and only then reads the alpha. Restoring does nothing when the view is not dimmed, so the call is harmless in the ordinary case.

All this needs two pieces of state per view, the resting alpha and whether the view is dimmed at the moment. The anonymous class could carry the fields, but with the bounds check and the restore step it would bury touchAlpha, so I prefer a small private nested class. touchAlpha makes a new instance on each call, and therefore no state is shared between views. Storing the alpha in a view tag is the other option I can think of, but it could collide with tags used elsewhere and gains nothing.

An alternative is a pressed-state drawable or a state list animator, which would let the platform track the press. That would move the effect out of a one-line call that works on any view, and it could displace an animator or background the view already has. Keeping the touch listener leaves the signature, the null check and the false return value untouched, and callers need no change.

One limit remains. If other code sets the alpha during a press, the release overwrites it, now with the remembered value where today it is 1. I accept that, since a press is short and the listener cannot tell who owns the new value.

A test should send events to a clickable view at alpha 0.5 and expect 0.3 and then 0.5, and do the same at 1 expecting 0.6 and 1. It should also cover a view that is not clickable staying unchanged on ACTION_DOWN, a move beyond the slop restoring before ACTION_UP, a move within the slop staying dimmed, ACTION_CANCEL restoring, and two ACTION_DOWN events in a row not compounding.

@@ -2,6 +2,7 @@
  * init caches the screen metrics and the status bar height in static fields, and Ioc.init calls it
  * with the Application. The getters fall back to initialising from Ioc's application context when
  * init has not run yet. touchAlpha and the soft-input helpers act on one View and ignore null.
+ * The press state behind touchAlpha is kept per view, in PressedAlphaListener.
  */
 package net.duohuo.core.util;
 
@@ -10,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import net.duohuo.core.ioc.Ioc;
@@ -18,6 +20,8 @@
 public class IUtil {
     private static DisplayMetrics metrics;
     private static int statusHeight;
+    /** Share of its own alpha that a view keeps while it is pressed. */
+    private static final float PRESSED_ALPHA = 0.6f;
 
     public static void init(Context context) {
         metrics = context.getResources().getDisplayMetrics();
@@ -54,20 +58,14 @@
         return statusHeight;
     }
 
-    /** Dims the view while it is pressed; clicks still go through. Null is ignored. */
+    /**
+     * Dims a clickable view relative to its own alpha while it is pressed, and restores that alpha
+     * when the press ends or slides off the view. Clicks still go through. Null is ignored.
+     */
     @SuppressLint("ClickableViewAccessibility")
     public static void touchAlpha(View v) {
         if (v == null) return;
-        v.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent e) {
-                if (e.getAction() == MotionEvent.ACTION_DOWN) view.setAlpha(0.6f);
-                else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) view.setAlpha(1f);
-                // Returning false lets the view's own click and long-click handling still see the
-                // events. CANCEL restores the alpha when a parent takes over the touch.
-                return false;
-            }
-        });
+        v.setOnTouchListener(new PressedAlphaListener(v.getContext()));
     }
 
     public static void hideSoftInput(View v) {
@@ -83,4 +81,52 @@
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /** The press state of one view, so an instance must not be shared between views. */
+    @SuppressLint("ClickableViewAccessibility")
+    private static class PressedAlphaListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private boolean dimmed;
+        private float restAlpha;
+
+        PressedAlphaListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent e) {
+            int action = e.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A press whose end never arrived must not count as the resting alpha.
+                restore(view);
+                // Other views are not sent the rest of the gesture and would stay dimmed.
+                if (view.isClickable() || view.isLongClickable()) dim(view);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Past the slop the platform drops the press too, and no click follows.
+                if (!isInside(view, e.getX(), e.getY())) restore(view);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                restore(view);
+            }
+            // Returning false lets the view's own click and long-click handling still see the
+            // events. CANCEL restores the alpha when a parent takes over the touch.
+            return false;
+        }
+
+        private void dim(View view) {
+            restAlpha = view.getAlpha();
+            dimmed = true;
+            view.setAlpha(restAlpha * PRESSED_ALPHA);
+        }
+
+        private void restore(View view) {
+            if (!dimmed) return;
+            dimmed = false;
+            view.setAlpha(restAlpha);
+        }
+
+        private boolean isInside(View view, float x, float y) {
+            return x >= -touchSlop && x < view.getWidth() + touchSlop
+                    && y >= -touchSlop && y < view.getHeight() + touchSlop;
+        }
+    }
 }
